The permissions text built for entries of a shell listing leaves out part of what the mode says. Character and block devices, named pipes and sockets all get a leading dash, so in a folder like /dev they look like regular files. The setuid, setgid and sticky bits are never shown, so a setuid binary looks like any other executable. Someone browsing as root needs exactly this information. Please make the permissions text follow the usual ls -l notation for all file types and special bits. Entries without any of these should read as they do today.

The permissions text of each FileItem comes from permissionsOf, which turns the numeric mode into one type character and nine permission characters. The type character is chosen by a when over mode and 0xF000, with branches for 0x4000 and 0xA000 only. Everything else falls to the dash. The nine characters come from bits 8 down to 0, so bits 9, 10 and 11 of the mode are never looked at. The information therefore arrives in the listing and is lost only when it is formatted.

Two modes show the loss. A character device that everyone may read and write has mode 0x21b6. Its type bits are 0x2000, which has no branch, so the present text is "-rw-rw-rw-", exactly what a regular file with the same permissions gets. A setuid executable has mode 0x89ed, that is type 0x8000, the setuid bit 0x800 and 0x1ed for the permissions. Today it gives "-rwxr-xr-x", identical to 0x81ed without the setuid bit. With the new formatting the two become "crw-rw-rw-" and "-rwsr-xr-x".

I want the notation of ls -l because the present text already follows it for directories, links and the plain permission bits. Separate fields for special bits would mean changing FileItem and whatever displays it. Asking the shell for preformatted text, for example through another stat field, would change the record that parseListing reads, namely a path and a line "mode size mtime uid:gid". The mode in that record already carries everything needed, so the change can stay in the formatting and leave the listing format alone.

For the type I add branches for sockets at 0xC000, block devices at 0x6000, character devices at 0x2000 and named pipes at 0x1000. The else branch keeps the dash, which covers regular files and any type value I have not named. That makes six values plus the mask, too many to leave as bare hex, so they get private constants in the companion object. The isDirectory and size arguments in parseListing test the same mask and directory value, so they use those constants as well. Their results do not change, because the numbers are the same.

The special bits have no columns of their own. Setuid shares the owner execute position, setgid the group execute position and sticky the execute position for others, which are indices 2, 5 and 8 of the nine characters. I keep the existing mapping for the ordinary bits and then overwrite those positions where a special bit is set. This way the text always stays ten characters long, and a mode with none of the three bits goes through the same steps as before.

Overwriting the execute character must not hide whether execute is granted. The convention is a lower-case letter when the execute bit is also set and an upper-case one when it is not. For mode 0x85a4, a regular file with setgid but no group execute, the result is "-rw-r-Sr--" instead of today's "-rw-r--r--". A sticky directory with mode 0x43ff becomes "drwxrwxrwt" where it now reads "drwxrwxrwx". A small helper picks the case, so the rule is written once for all three bits.

The visible effect is limited to the permissions text of entries with one of these types or bits. It still has to be checked whether anything reads that text back, for instance to derive a numeric mode, because such code would now meet the letters s, S, t and T in execute positions and new letters in the first. Code that only displays the string probably needs nothing. The KDoc on parseListing should state the notation, since that is where a caller would look for it.

A test can feed parseListing handmade records, without needing a real device node or root. It should pin the four modes above, a socket, a block device and a pipe for their first characters, and each special bit both with and without its execute bit. It should also hold 0x41ed at "drwxr-xr-x" and 0x81ed at "-rwxr-xr-x", so that ordinary entries are shown to be unaffected. A directory should still report isDirectory as true and a size of 0.

@@ -132,7 +132,11 @@
     override fun close() {
     }
 
-    /** Entries of [output]: each a NUL-terminated path and a line "mode size mtime uid:gid". */
+    /**
+     * Entries of [output]: each a NUL-terminated path and a line "mode size mtime uid:gid". The
+     * permissions of an item are written as ls -l writes them, with the file type and the setuid,
+     * setgid and sticky bits included.
+     */
     fun parseListing(output: ByteArray): List<FileItem> {
         val items = mutableListOf<FileItem>()
         var start = 0
@@ -158,8 +162,8 @@
             items += FileItem(
                 name = name,
                 path = path,
-                isDirectory = mode and 0xF000 == 0x4000,
-                size = if (mode and 0xF000 == 0x4000) 0L else fields[1].toLong(),
+                isDirectory = mode and TYPE_MASK == TYPE_DIRECTORY,
+                size = if (mode and TYPE_MASK == TYPE_DIRECTORY) 0L else fields[1].toLong(),
                 lastModified = Date(fields[2].toLong() * 1000),
                 isHidden = name.startsWith("."),
                 permissions = permissionsOf(mode),
@@ -175,16 +179,29 @@
         return -1
     }
 
+    /** The type character of [mode], then its nine permission characters, as in ls -l. */
     private fun permissionsOf(mode: Int): String {
-        val type = when (mode and 0xF000) {
-            0x4000 -> 'd'
-            0xA000 -> 'l'
+        val type = when (mode and TYPE_MASK) {
+            TYPE_DIRECTORY -> 'd'
+            TYPE_LINK -> 'l'
+            TYPE_SOCKET -> 's'
+            TYPE_BLOCK_DEVICE -> 'b'
+            TYPE_CHARACTER_DEVICE -> 'c'
+            TYPE_PIPE -> 'p'
             else -> '-'
         }
         // Position index maps to bit 8 - index: mode 0x1ED (octal 755) gives rwxr-xr-x.
-        val bits = "rwxrwxrwx".mapIndexed { index, c -> if (mode and (1 shl (8 - index)) != 0) c else '-' }
+        val bits = "rwxrwxrwx".mapIndexed { index, c -> if (mode and (1 shl (8 - index)) != 0) c else '-' }.toMutableList()
+        // The special bits share the execute positions of owner, group and others: mode 0x9ED
+        // (octal 4755) gives rwsr-xr-x.
+        if (mode and SETUID_BIT != 0) bits[2] = specialCharacter('s', bits[2])
+        if (mode and SETGID_BIT != 0) bits[5] = specialCharacter('s', bits[5])
+        if (mode and STICKY_BIT != 0) bits[8] = specialCharacter('t', bits[8])
         return type + bits.joinToString("")
     }
+
+    /** [letter] as it is when [execute] is granted, in upper case when it is not. */
+    private fun specialCharacter(letter: Char, execute: Char): Char = if (execute == '-') letter.uppercaseChar() else letter
 
     /** The listing output of [path] alone. */
     fun statPath(path: String): ByteArray =
@@ -346,6 +363,20 @@
         const val TEXT_LIMIT = 262_144
         private const val PATH_OUTPUT_LIMIT = 65_536
 
+        // File type values of a stat mode, found under TYPE_MASK.
+        private const val TYPE_MASK = 0xF000
+        private const val TYPE_PIPE = 0x1000
+        private const val TYPE_CHARACTER_DEVICE = 0x2000
+        private const val TYPE_DIRECTORY = 0x4000
+        private const val TYPE_BLOCK_DEVICE = 0x6000
+        private const val TYPE_LINK = 0xA000
+        private const val TYPE_SOCKET = 0xC000
+
+        // The three mode bits above the rwx ones: octal 4000, 2000 and 1000.
+        private const val SETUID_BIT = 0x800
+        private const val SETGID_BIT = 0x400
+        private const val STICKY_BIT = 0x200
+
         /** Absolute, without "." parts, doubled or trailing slashes; ".." is refused. */
         @JvmStatic
         fun normalizePath(path: String): String {
